Robin (Jason Todd) has four built-in gadgets. Suit ability 5 cycles through them and suit ability 1 fires the selected one. The selection is stored silently on the suit, though. Today the only way to tell which gadget is armed is the small icon, and that appears only while the gadget bar is the active ability. Players toggle blind and often fire the wrong gadget.

Selecting a gadget should tell the player what was picked, including the automatic first pick. The suit piece that carries the selection should also show it in its tooltip, using the same names the powers list uses.

The selected gadget lives in the "CurrentGadget" string on the piece in armor slot 2. suitAbility5 walks an if/else chain: empty goes to gadget1Tag, gadget1Tag to gadget2Tag, then gadget3Tag, gadget4Tag, and back to gadget1Tag. Any other value is left as it is. suitAbility1 also fills in gadget1Tag when the tag is empty, so the first use has something to fire.

Neither path gives feedback. The values stored are internal identifiers like "ThrowingBird" and "GasPellet", not readable names. The readable names exist only as literal strings in generatePowersTag ("- Throwing Bird", "- Gas Pellet" and so on). The status bar draws a gadget icon only inside the branch where "CurrentAbility" equals ability1CooldownTag. So after a dash or a combat press, the player has no way to see what is armed. After a toggle, the only hint is an icon the player has to recognise.

Two surfaces fix this with no new state. The first is a chat line when the selection changes. The second is a tooltip line on any stack whose "CurrentGadget" holds a known gadget. Both need identifier-to-name mapping, so I add one private helper, getGadgetDisplayName, placed right after the gadget tag fields. It compares against gadget1Tag through gadget4Tag and returns "Throwing Bird", "Gas Pellet", "Freeze Grenade" or "Handlink". For anything else it returns an empty string, which callers treat as "nothing to show".

generatePowersTag then builds its four default-gadget lines from the same helper. The list text stays exactly as it is today, but the names cannot drift between the powers screen, the tooltip and the chat message.

For the chat message I follow the pattern suitAbility4 already uses. It checks !player.field_70170_p.field_72995_K and calls func_145747_a with a ChatComponentText carrying a section-sign colour prefix, so the message is sent once from the server side rather than twice. That ability method is probably invoked on the server, since its existing message relies on that. ChatComponentText is already imported, so no import changes.

In suitAbility5 I could rewrite the chain to compute the next gadget first. That is a larger change to logic that works. Instead I leave the chain alone and, after it, read "CurrentGadget" again and compare it with the currentGadget captured before the chain. The message goes out only when the value actually changed. An unknown stored value is still left unchanged, as the method's comment says, and produces no message, so the player is never told about a gadget called "".

In suitAbility1 the message goes inside the existing empty-value branch, right after gadget1Tag is written. A first press with no selection then announces "Throwing Bird" once. Later presses are silent, because the tag is no longer empty and the branch never runs again. A repeated fire press does not spam chat.

For the tooltip, addInformation already guards stack != null and checks func_77942_o before touching the compound. I add a second check beside the alpha notice, using func_74764_b("CurrentGadget") and then the helper. setTags writes "CurrentGadget" as "" on every piece, and only the slot 2 piece ever receives a real gadget. So the other pieces show nothing, which is right, because their value is meaningless. The alpha notice is untouched and keeps its place as the first added line. The colour prefix follows the existing "\247" + "9…" form, with a grey code for a neutral detail line.

Some examples with concrete values. A stack whose "CurrentGadget" is "GasPellet": pressing suit ability 5 today silently stores "FreezeGrenade". Afterwards it stores the same value, and the server sends "Gadget Selected: Freeze Grenade". From "Handlink", the chain stores "ThrowingBird" and the message reads "Gadget Selected: Throwing Bird". Hovering that piece then adds "Gadget: Throwing Bird" beneath any alpha notice; today the tooltip adds nothing for it. A fresh suit with "CurrentGadget" equal to "" gets no tooltip line, because the helper returns "". Its first fire press stores "ThrowingBird" as before and now also says so.

Nothing stored changes. No new tags are written, the tag names and cycle order are unchanged, and renderAbilityStatus still reads the same values. Saved stacks and the server therefore see the same data.

A test should pin down three things. The powers list stays identical line for line. Each of the four gadget identifiers maps to its powers-list name, and an empty or unknown identifier maps to "". The message appears only when the cycle actually moves, and the tooltip line appears only for a known, non-empty selection.

@@ -94,6 +94,23 @@
 	private String gadget1Tag = "ThrowingBird", gadget2Tag = "GasPellet", gadget3Tag = "FreezeGrenade", 
 			gadget4Tag = "Handlink";
 
+	/**
+	 * Turns a "CurrentGadget" value into the name shown to players; an empty or unknown value
+	 * gives an empty string, which callers treat as nothing to show.
+	 */
+	private String getGadgetDisplayName(String gadget) {
+		if (gadget.equals(this.gadget1Tag)) {
+			return "Throwing Bird";
+		} else if (gadget.equals(this.gadget2Tag)) {
+			return "Gas Pellet";
+		} else if (gadget.equals(this.gadget3Tag)) {
+			return "Freeze Grenade";
+		} else if (gadget.equals(this.gadget4Tag)) {
+			return "Handlink";
+		}
+		return "";
+	}
+
 	/*
 	 * * * * * * * * * * * * * * CHANGE IMPORTANT  ARMOR INFO * * * * * * * * * * * * * * *
 	 */
@@ -160,6 +177,15 @@
 				// The leading character is the chat formatting prefix, so the text after it sets a
 				// colour code.
 				par2List.add("\247" + "9THIS IS A 5.0 ALPHA SUIT");
+			}
+
+			// Shows the gadget picked with suit ability 5; only the piece in armor slot 2 ever
+			// holds a selection, so the other pieces show nothing.
+			if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("CurrentGadget")) {
+				String gadgetName = this.getGadgetDisplayName(stack.func_77978_p().func_74779_i("CurrentGadget"));
+				if (!gadgetName.equals("")) {
+					par2List.add("\247" + "7Gadget: " + gadgetName);
+				}
 			}
 		}
 	}
@@ -489,10 +515,10 @@
 		powers.add("N/A: Special Ability");
 		powers.add("");
 		powers.add("Default Gadgets: (Built-In)");
-		powers.add("- Throwing Bird");
-		powers.add("- Gas Pellet");
-		powers.add("- Freeze Grenade");
-		powers.add("- Handlink");
+		powers.add("- " + this.getGadgetDisplayName(this.gadget1Tag));
+		powers.add("- " + this.getGadgetDisplayName(this.gadget2Tag));
+		powers.add("- " + this.getGadgetDisplayName(this.gadget3Tag));
+		powers.add("- " + this.getGadgetDisplayName(this.gadget4Tag));
 		powers.add("");
 		powers.add("Add-On Gadgets: (Must Be Crafted)");
 		powers.add("- Smoke Pellets");
@@ -746,10 +772,13 @@
 	public void suitAbility1(EntityPlayer player) { // Use Gadget
 		if (SuitCheckerHelper.isWearingAFullSuit(player)) {
 			// Reads the slot 2 piece directly; with no gadget chosen yet, the first gadget is
-			// selected so the use below has something to fire.
+			// selected so the use below has something to fire, and the player is told which one.
 			String currentGadget = player.func_82169_q(2).func_77978_p().func_74779_i("CurrentGadget");
 			if (currentGadget.equals("")) {
 				player.func_82169_q(2).func_77978_p().func_74778_a("CurrentGadget", this.gadget1Tag);
+				if (!player.field_70170_p.field_72995_K) {
+					player.func_145747_a(new ChatComponentText("\u00a7eGadget Selected: " + this.getGadgetDisplayName(this.gadget1Tag)));
+				}
 			}
 
 			// Set even while on cooldown, so the status bar switches to this ability at once.
@@ -849,6 +878,13 @@
 						.equals(this.gadget4Tag)) {
 					player.func_82169_q(2).func_77978_p().func_74778_a("CurrentGadget", this.gadget1Tag);
 				}
+
+				// Announces the new gadget only when the cycle actually moved, once from the
+				// server side.
+				String newGadget = player.func_82169_q(2).func_77978_p().func_74779_i("CurrentGadget");
+				if (!newGadget.equals(currentGadget) && !player.field_70170_p.field_72995_K) {
+					player.func_145747_a(new ChatComponentText("\u00a7eGadget Selected: " + this.getGadgetDisplayName(newGadget)));
+				}
 			}
 		}
 	}
